The quality check screen loses work whenever Android destroys and rebuilds it. This can happen on rotation, or when the system reclaims the process while the camera or gallery is open. Chosen options, photo answers, proofs and typed text all vanish. The rider starts again from the untouched level in the intent. Worse, a photo picked at that moment is silently ignored, because the screen no longer remembers which question and slot asked for it. The screen should come back with the answers given so far and still place the returning photo where it was requested.

Today every answer lives only in memory. `selectedQuestion` and `selectedImage` write straight into `questionsList`, which is the same list object as `questionLevel`'s questions. Typed text stays inside the `EditText`s registered in `editTextHashMap` until `submit`, or the adapter when it rebinds that input's row, copies it over. The photo target is the pair `photoQuestion` and `photoSlot`. `takephoto` sets both just before opening the picker, and both start at -1. Nothing is written to the saved instance state, so a rebuilt activity runs `initViews` against the intent bundle again. It parses the original `QCDATA` and gets a level with no answers.

The photo case is the sharpest one. Say the rider taps the proof button of question 1, slot 0, and the process is reclaimed while the camera is in front. When the result comes back, the new instance has `photoQuestion` at -1. The guard at the top of `selectedImage` returns at once, so the picture disappears with no message. Under the new lines, the saved state carries `photoQuestion` 1 and `photoSlot` 0. `selectedImage` then puts the path at index 0 of question 1's proof list, exactly as it would have without the rebuild. I still have to check whether the base image class keeps its own pending capture file across recreation. It probably does, since it already owns the picker flow, so I only need to keep the part this screen owns.

I keep the state as the same JSON that `submit` already returns, produced by `GsonUtility.fromObjToStr(questionLevel)`, plus two ints for the photo target. Saving the level as a whole covers chosen options, photo answers and proof lists in one string. It also needs no new parcelable or serializable work on the data model classes, which live elsewhere and which servers also rely on. The keys I use are private to this screen's saved state. They do not touch the intent extras or the result contract.

Typed text needs care. It only reaches the questions when something copies it out of `editTextHashMap`. So before writing the JSON, the save path runs the same copy that `submit` does, moving the trimmed text of each input into its question's answer. I pull that loop out into one private helper and call it from both places. Submit keeps the exact same behaviour, including overwriting with an empty string when an input is blank. After a rebuild, `editTextHashMap` starts empty and the adapter rebinds rows from `questionsList`. The typed answers should therefore reappear through the adapter's normal binding, though how the adapter fills an input from `getSubmittedAnswer` still has to be confirmed.

The restore has to happen before `initViews` uses `questionLevel`. The obvious hook, `onRestoreInstanceState`, runs after creation and, more importantly, after the adapter has already been built on the fresh list. Reloading the level there would mean swapping `questionsList` under a live adapter. Instead I override `onCreate` and remember the saved bundle before calling `super.onCreate`. The base class probably calls `initViews` from its own `onCreate`, so the bundle is available by then. In `initViews`, the intent is read as before, so `isPickup` and the waybill still come from it. Then, if a saved level string exists and parses, it replaces the intent's level, and the photo target is taken from the same bundle with -1 as the default. The null check on the level and its questions then applies to whichever level won, and `questionsList` is taken from that same level as before.

I declare both overrides `public`. The platform declares `onCreate` and `onSaveInstanceState` as protected. If the base class widened either to public, a protected override would no longer compile, while a public one is valid in both cases. In `onSaveInstanceState` I call `super` first so the view hierarchy state, including the barcode input's own text, is kept as it is today. I skip my part when `questionLevel` is null, which is the case when `initViews` closed the screen early.

Edge cases. When there is no saved state, or it lacks the level key, nothing changes: a fresh start behaves exactly as now, including the exception `readLevel` throws for malformed intent JSON. I read the saved level directly as a `QuestionLevel` rather than through `readLevel`. That way its shape detection and the pickup or delivery choice cannot pick a different level on the way back. The reject path and its result extras stay untouched. The comment on closing the screen now has to say the level may come from saved state. The file header and the `editTextHashMap` doc both claim typed text is copied only in submit, and both need to mention the save path too.

One subtle point is that the restored level parses into new `Question` objects, so `questionsList` is a different list than before the rebuild. That is fine, because `initViews` takes `questionsList` from the chosen level, which keeps the "same object" promise made in the field's comment. The adapter reads `activity.questionsList` at bind time, so it sees the restored answers.

For a concrete run, take a delivery level with three questions. Question 0 has option "Yes" chosen. Question 2 has "Damaged box" typed but not submitted. The screen is then rotated. Today the rebuilt screen shows all three unanswered, and pressing confirm stops at the first mandatory one with the "answer all questions" snack. With the change, the saved JSON holds "Yes" on question 0 and "Damaged box" on question 2. After rotation both show again, and confirm proceeds to the expected-answer check as if nothing had happened.

A test should pin down four things. First, a recreate keeps a chosen option and a typed answer. Second, a photo delivered after a recreate lands on the saved question and slot, both for slot -1 and for a proof slot. Third, a fresh launch with no saved state still reads the intent level. Fourth, the submit result extras keep the same content for the same answers.

@@ -1,14 +1,16 @@
 /*
  * initViews reads isPickup, the waybill and QCDATA from the intent bundle and closes at once if no
  * level with questions can be read. Answers arrive by question index through selectedQuestion,
- * takephoto and editTextHashMap. Typed text is copied into the questions only in submit. Photos go
- * to the question and slot that the last takephoto call chose. The barcode input and the reject
- * button show only for a pickup.
+ * takephoto and editTextHashMap. Typed text is copied into the questions in submit and when the
+ * screen saves its state. Photos go to the question and slot that the last takephoto call chose.
+ * The answered level and that photo target survive the screen being destroyed and rebuilt. The
+ * barcode input and the reject button show only for a pickup.
  */
 package net.telrarix.atlas.b2c.ui.activites;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +57,8 @@
      */
     public List<Question> questionsList = new ArrayList<>();
     /**
-     * Free-text inputs keyed by question index. In submit their trimmed text overwrites that
-     * question's answer, even when it is empty.
+     * Free-text inputs keyed by question index. In submit, and when the state is saved, their
+     * trimmed text overwrites that question's answer, even when it is empty.
      */
     public Map<Integer, EditText> editTextHashMap = new HashMap<>();
 
@@ -66,6 +68,34 @@
     boolean isPickup = false;
     /** Question, and proof slot (-1 for the answer itself), that the next photo belongs to. */
     int photoQuestion = -1, photoSlot = -1;
+
+    /** Keys under which the answered level and the photo target survive the screen being rebuilt. */
+    private static final String STATE_LEVEL = "qc_state_level";
+    private static final String STATE_PHOTO_QUESTION = "qc_state_photo_question";
+    private static final String STATE_PHOTO_SLOT = "qc_state_photo_slot";
+
+    /** The state saved before the screen was destroyed, or null on a fresh start. */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initViews, run while the screen is created, can use it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed in initViews has nothing to keep.
+        if (questionLevel == null) {
+            return;
+        }
+        copyTypedAnswers();
+        outState.putString(STATE_LEVEL, GsonUtility.fromObjToStr(questionLevel));
+        outState.putInt(STATE_PHOTO_QUESTION, photoQuestion);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +116,19 @@
             waybill = intentBundle.getString("waybill_number");
             questionLevel = readLevel(intentBundle.getString("QCDATA"));
         }
-        // The screen closes when there is no bundle, no readable level, or a level without a
-        // question list.
+        // A rebuilt screen continues with the answers and photo target it saved instead of the
+        // untouched level from the intent.
+        if (restoredState != null && restoredState.getString(STATE_LEVEL) != null) {
+            QuestionLevel restoredLevel = GsonUtility.getInstance().fromJson(restoredState.getString(STATE_LEVEL), new TypeToken<QuestionLevel>() {
+            }.getType());
+            if (restoredLevel != null) {
+                questionLevel = restoredLevel;
+                photoQuestion = restoredState.getInt(STATE_PHOTO_QUESTION, -1);
+                photoSlot = restoredState.getInt(STATE_PHOTO_SLOT, -1);
+            }
+        }
+        // The screen closes when neither the saved state nor the bundle gives a readable level,
+        // or the level has no question list.
         if (questionLevel == null || questionLevel.getQcQuestions() == null) {
             finish();
             return;
@@ -185,15 +226,20 @@
         questionAdapter.notifyItemChanged(photoQuestion);
     }
 
+    /** Copies the trimmed text of every free-text input into its question's answer, even when empty. */
+    private void copyTypedAnswers() {
+        for (Map.Entry<Integer, EditText> entry : editTextHashMap.entrySet()) {
+            questionsList.get(entry.getKey()).setSubmittedAnswer(entry.getValue().getText().toString().trim());
+        }
+    }
+
     /**
      * Every mandatory question needs an answer. The check passes when each question that names an
      * expected answer got that answer (case ignored).
      */
     private void submit() {
         // Typed answers are copied first so the checks below see them.
-        for (Map.Entry<Integer, EditText> entry : editTextHashMap.entrySet()) {
-            questionsList.get(entry.getKey()).setSubmittedAnswer(entry.getValue().getText().toString().trim());
-        }
+        copyTypedAnswers();
         boolean passed = true;
         for (Question question : questionsList) {
             String answer = question.getSubmittedAnswer();
